The challenge screen tests check my challenges only for a user who has not joined anything, so they cover the empty message and the rules page. No test shows that a challenge appears there after the user has posted to it. A my-challenges list that always stays empty would therefore pass. Please cover the populated state: for one logged-in user, the list is empty, a post is sent, and then exactly that challenge is listed, the empty message is gone, and its row opens the right details. Keep every existing check.

The header comment sums up what this class covers. One test goes from the intro list to posting and the ranking, and the others check the my-challenges empty state and rules page, then the types list and the rule popup. My challenges is therefore only examined when it has nothing to show. That is the weaker half of the behaviour, because an empty list is also what a broken request or a wrong filter would produce.

The class already has what the populated case needs. The first test sends a post for challenge 271 straight to the server through `call`, as the logged-in user, so that the button's own attempt hits the used-up limit. Such a post should also be what makes the challenge one of the user's own. That link is an inference: the toast shows that the server counts the post against this user, but whether my challenges is built from the same record still has to be checked on the first run.

I put the new case in its own test instead of extending the first one. The first test is already a long walk through the details, release and ranking screens, and a failure in my challenges at its end would be harder to place. A separate test also starts from a fresh login, so it can show the transition itself. It opens `ChallengeIntroActivity` with `couPos` set to 1 and waits for `tvNoData`, then sends the post and opens the same path again.

Opening the screen a second time is deliberate. I do not want the test to depend on whether an already open screen reloads by itself, because that is a separate question. A new screen has to fetch its list after the post, which is the situation of a user who comes back to my challenges later. The first opening still earns its place: it proves that the row was absent before, so its later presence can be attributed to the post.

In the populated state, the test waits until `itemCount` is 1 and `tvNoData` is no longer visible, both in one condition. Checking the two separately could go wrong in a quiet way. If the message starts out hidden while the request is running, a check on visibility alone would pass before anything has loaded. With the combined condition, a count of 1 with the message still showing keeps waiting, and so does a count of 0 with the message hidden.

Two examples show the difference. Suppose my challenges returned no rows whatever the user had done. The empty-state check would be satisfied with 0 rows, and nothing in the class would contradict it, whereas the new test would wait for an `itemCount` of 1 that never comes and fail. Now suppose the list returned one row, but for some other challenge. The count would be right, yet the details title would not equal "30 天跑步挑战", so the test would fail at that step instead.

The new case repeats two pieces of the first test: opening the single listed challenge until its title has loaded, and sending the post. I move both into private helpers at the end of the class and let the first test call them. Copying them would leave the JSON body and the title text in two places, and these are the values that have to agree between the two tests. The helper that opens the challenge keeps the wait for one item, the click on the last `R.id.root` view, the cast to `ChallengeDetailsActivity` and the title check. The first test therefore loses no check, and it still compares `tvPush` with "去发布" on the details it gets back.

The helper takes a `ChallengeIntroActivity`, because the general list and my challenges are the same screen opened with different extras. I assume that the rows of my challenges use the same layout id and lead to the same details, which is probable for one `rvContent` but should be confirmed when the test first runs. If the row went somewhere else, the cast on `next()` would fail and point at it directly.

I stop at the details title and do not assert what `tvPush` says after the post, because nothing in these lines settles that text and a guess would pin the wrong thing. The post is sent only once in the new test, since the first test shows that a further attempt is refused with "今日次数已用完". The header comment also has to mention the new case, as it lists what the other tests check. No new import is needed.

@@ -4,7 +4,8 @@
  * from the intro list through a challenge's details to posting and then to its ranking. Before the
  * app's post button is pressed, a post is sent straight to the server through call, so the
  * button's attempt is refused. The other tests check the my-challenges empty state and rules page,
- * and the types list leading into the intro list and a challenge list's rule popup.
+ * my challenges once such a post has been sent, and the types list leading into the intro list
+ * and a challenge list's rule popup.
  */
 package com.ixvera.xiangdeng.fitness.home
 
@@ -29,17 +30,13 @@
     fun browseDetailsPostAndRanking() {
         login()
         val intro = route("/home/ChallengeIntroActivity") as ChallengeIntroActivity
-        waitFor { intro.binding.rvContent.adapter?.itemCount == 1 }
-        // views lays the list out before collecting, so the loaded row exists and can be clicked.
-        click(views(intro.binding.rvContent, R.id.root).last())
-        val details = next() as ChallengeDetailsActivity
-        waitFor { details.binding.tvTitle.text.toString() == "30 天跑步挑战" }
+        val details = openOnlyChallenge(intro)
         assertEquals("去发布", details.binding.tvPush.text.toString())
         click(details.binding.tvPush)
         val release = next() as MyChallengeReleaseActivity
         // The post for challenge 271 is sent as this user, so the release screen's own attempt
         // meets the used-up limit and shows the toast below.
-        call("/app-api/dynamics/info/add", """{"challengeId":"271","content":"打卡","type":1,"imageVideo":1}""")
+        postToRunningChallenge()
         click(release.binding.ivRelease)
         waitFor { latestToast() == "今日次数已用完" }
         click(release.binding.tvQuery)
@@ -60,6 +57,23 @@
         assertEquals("收益规则", rules.intent.getStringExtra("title"))
     }
 
+    /** A challenge the user has posted to is listed under my challenges and opens its details. */
+    @Test
+    fun myChallengesAfterAPost() {
+        login()
+        val before = route("/home/ChallengeIntroActivity", "couPos" to 1) as ChallengeIntroActivity
+        waitFor { before.binding.tvNoData.visibility == View.VISIBLE }
+        postToRunningChallenge()
+        // The screen is opened again, so its list is fetched after the post.
+        val mine = route("/home/ChallengeIntroActivity", "couPos" to 1) as ChallengeIntroActivity
+        // Both in one condition: the message alone may be hidden before the list has loaded.
+        waitFor {
+            mine.binding.rvContent.adapter?.itemCount == 1 &&
+                mine.binding.tvNoData.visibility != View.VISIBLE
+        }
+        openOnlyChallenge(mine)
+    }
+
     /** The challenge types lead to the challenges; the challenges of a type show its rule. */
     @Test
     fun typesAndTheChallengesOfAType() {
@@ -77,4 +91,19 @@
         // exactly one rule popup opened.
         assertEquals(1, views(list.window.decorView, R.id.tv_content).size)
     }
+
+    /** Opens the only challenge [intro] lists and returns its details once their title has loaded. */
+    private fun openOnlyChallenge(intro: ChallengeIntroActivity): ChallengeDetailsActivity {
+        waitFor { intro.binding.rvContent.adapter?.itemCount == 1 }
+        // views lays the list out before collecting, so the loaded row exists and can be clicked.
+        click(views(intro.binding.rvContent, R.id.root).last())
+        val details = next() as ChallengeDetailsActivity
+        waitFor { details.binding.tvTitle.text.toString() == "30 天跑步挑战" }
+        return details
+    }
+
+    /** Posts to challenge 271 as the logged-in user, straight to the server and not through the app. */
+    private fun postToRunningChallenge() {
+        call("/app-api/dynamics/info/add", """{"challengeId":"271","content":"打卡","type":1,"imageVideo":1}""")
+    }
 }
